When no app on the device can open the support phone number or email, tapping that contact does nothing and gives no feedback. The bare number or address should then be copied to the clipboard and shown briefly, so the user can still reach support.

openContact builds an ACTION_VIEW intent from the URI string it receives and calls startActivity only when resolveActivity returns a component. If the result is null, the `?.let` is skipped and the method ends, so the tap has no visible effect. This can happen on a tablet with no dialer or a device with no mail app. From Android 11 on, resolveActivity can also return null because of package visibility rules, even though a suitable app is installed. The URIs are probably the tel: and mailto: contacts offered to a user with a suspended account, who has few other ways forward.

The useful fallback is the contact itself, so I put it on the clipboard and show it in a Toast. A generic error message would confirm the failure but leave the user to memorise or retype the number. I keep the resolveActivity check instead of calling startActivity and catching ActivityNotFoundException, because that would also alter when an app gets launched, which is a separate question. The Toast shows the contact text itself, so no new string resource or translation is needed. The user does not have to rely on the system's own clipboard confirmation, which older Android versions lack.

The copied text must not carry the scheme, because "tel:" pasted into a message or another phone is noise. Uri.schemeSpecificPart returns the decoded part after the scheme, so the callers can keep passing a single URI string. With "tel:5550100" and no dialer, the present code does nothing; the new code copies "5550100" and shows the same text. With a dialer installed, the same input starts the dialer in both versions and leaves the clipboard alone. A mailto: URI works the same way and yields only the address, provided the URI has no query such as a subject.

The two clipboard classes need imports, while Context, Uri and Toast are already used here. The comment about an unresolved URI has to mention the copy as well. A test should pin down that an unresolvable tel: URI leaves the bare number as the primary clip and starts no activity. A second test should check that a resolvable URI starts the activity and does not touch the clipboard.

@@ -10,6 +10,8 @@
 package com.dranotix.tickets.eventlist
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -291,9 +293,21 @@
     }
 
     private fun openContact(uri: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        // If no installed app resolves the URI, nothing is started and no exception is thrown.
-        intent.resolveActivity(requireContext().packageManager)?.let { startActivity(intent) }
+        val contactUri = Uri.parse(uri)
+        val intent = Intent(Intent.ACTION_VIEW, contactUri)
+        // If no installed app resolves the URI, nothing is started and the contact is copied.
+        if (intent.resolveActivity(requireContext().packageManager) != null) {
+            startActivity(intent)
+        } else {
+            copyContact(contactUri.schemeSpecificPart)
+        }
+    }
+
+    /** Copies the contact, without its URI scheme, to the clipboard and shows it to the user. */
+    private fun copyContact(contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
     }
 
     private fun registerFailureDialogReceiver() {
